Once a filter is applied to staff attendance, nothing on the screen says which period the list covers, so a filtered list looks like the default one. Rotating the device also loses the filter: a fresh, unfiltered list opens on top of the earlier screens.

Show the applied period (date range, month and year) under the toolbar title, and nothing there when no period was chosen. Keep the filter and its caption when the screen is recreated. After recreation the list should be the only entry, so back leaves the screen; a filter form open at that moment is closed.

The activity receives the filter result in onStaffActionArgs, passes it straight to showAttendanceFragment and pops the form. After that it keeps nothing. The toolbar is bound here and the result passes through here, so this is the natural place to tell the user what the list covers, yet the present code never puts any of those values on the toolbar. Someone who filters for March and looks again a minute later has only the rows to go by.

The second half of the problem sits in onCreate. It ends with an unconditional replaceFragment call using StaffAttendanceFragment.newInstance(), whether or not savedInstanceState carries anything. On rotation the support fragment manager restores its back stack during super.onCreate, and then this call pushes another list on top. That list is created without filters, so even if I only add a caption, it either vanishes or describes a list that is no longer filtered. The caption and the survival of the filter have to be handled together.

The array order is already documented: start date, year, end date, department id, month. The only code here that unpacks it is the else branch of showAttendanceFragment, which feeds newInstanceWithFilters in a different order. I need the same unpacking a second time when the screen is recreated, and two copies of a reordering like that invite a mistake. So I move it into newFilteredFragment, with its comment, and let both paths call it. It takes Object[] and keeps the String casts, which suits both the listener's array and a saved String[].

For storage I keep the values in a String[] field in the listener's order, and write it to the instance state with putStringArray. I convert with Objects.toString(value, null) rather than a cast. When the list fragment already exists, its fetchAttendanceFromArray gets the raw objects, and I do not want the new bookkeeping to be what throws if a value ever turns out not to be a String. The null default also means that an unset value stays null, so a recreated list gets null where the sender gave null, not an empty string.

The caption covers the period only. The department arrives as an id, and an id such as 7 tells the user nothing; turning it into a name would need data the activity does not hold. A filter that only picks a department therefore leaves the caption blank, which matches the wanted behaviour of showing nothing when no period was chosen. Month and year are shown as sent. Whether the month comes as a number or a name depends on the filter form, which I have to check, but either reads acceptably next to the year.

Take start date 2024-03-01, end date 2024-03-31, department 7, and null for year and month. Today the list is refetched, the form is popped, and the toolbar looks as it did before. With the new code the subtitle reads "2024-03-01 – 2024-03-31". With only month 3 and year 2024 set it reads "3 2024". If a range and a month both arrive, they are joined with a comma. A start date alone gives "2024-03-01 –", with the dash kept so that it reads as an open range and not as a single day. If every period value is empty or null, the text is empty, and Toolbar hides an empty subtitle, so filtering again with blank fields clears the previous caption.

Now the same date filter followed by a rotation. Under the present lines the restored stack has one entry, the first list, and onCreate adds a second one built by newInstance(); the user sees an unfiltered list, and back leads to the older one. Under the new lines the saved array comes back, the restored entries are dropped, and a single list is created from start date 2024-03-01, department 7 and end date 2024-03-31, with the caption set again. That list probably fetches with its arguments just as it would from the else branch; this needs a quick check on a device.

Dropping the restored entries is deliberate. The alternative is to keep them and push nothing, but the restored list was made by newInstance() and got its filter later through fetchAttendanceFromArray, so it probably comes back without it. Calling that method from onCreate is risky, since the fragment's views do not exist yet. Leaving the old entries underneath is worse still: back would reveal a list that may not match the caption. Popping everything inclusively and pushing one list keeps the caption and the content in step.

I use popBackStackImmediate rather than popBackStack so that the restored fragments are gone before the replacement is queued. In onCreate, after super.onCreate, the fragment manager no longer considers its state saved, so the call is allowed. The cost is that a filter form open during rotation is closed and its half-entered values go with it. Today that form already ends up covered by a new list, so the user loses sight of it anyway; the difference is that back no longer returns to it.

A first launch stays simple. DashboardFragment starts the activity with an intent that carries only a screen extra, and savedInstanceState is null then, so appliedFilters stays null and the plain newInstance() list is pushed as before. A recreation before any filter was applied also finds a null array and gets the plain list, only without a duplicate beneath it. I write the state unconditionally, since a null array reads back as null.

Tests should pin the caption for a full range, a one-sided range, month with year, and all values blank. Another should apply a filter, recreate the activity and check that the subtitle is unchanged, that the back stack count is 1 and that the list fragment carries the filter arguments in the right positions. Distinct values for all five slots matter there, because a swapped start and end date would otherwise slip through. A last case recreates with the form open and expects the list to be showing.

@@ -3,12 +3,14 @@
  * list and its filter form. Each switch goes onto the back stack. Back handling closes the
  * activity instead of popping the last entry, so the container is not left empty. Filter results
  * arrive through the listener as an ordered argument array and go to the attendance fragment, and
- * then one back-stack entry is popped.
+ * then one back-stack entry is popped. The last filter is kept here: its period is the toolbar
+ * subtitle, and a recreated activity starts again with a single list that uses the same filter.
  */
 package com.belbevo.lfgos.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_APPLIED_FILTERS = "applied_filters";
+
+    // The last filter in the listener's array order, or null while no filter has been applied.
+    private String[] appliedFilters;
+
     /**
      * Every replacement, including the first one in onCreate, is pushed to the back stack. That is
      * why onBackPressed treats a count of one as the bottom.
@@ -39,6 +46,43 @@
         transaction.commit();
     }
 
+    private StaffAttendanceFragment newFilteredFragment(Object[] objects) {
+        // The array order is start date, year, end date, department id, month.
+        // newInstanceWithFilters takes these values in a different order, so the sender and
+        // this unpacking must change together.
+        String startDate = (String) objects[0];
+        String selectedYear = (String) objects[1];
+        String endDate = (String) objects[2];
+        String departmentId = (String) objects[3];
+        String attnMonth = (String) objects[4];
+        return StaffAttendanceFragment.newInstanceWithFilters(startDate, departmentId, attnMonth, endDate, selectedYear);
+    }
+
+    private void rememberFilters(Object[] objects) {
+        appliedFilters = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            appliedFilters[i] = Objects.toString(objects[i], null);
+        }
+        toolbar.setSubtitle(describePeriod(appliedFilters));
+    }
+
+    /**
+     * Returns the date range, the month with its year, or both. The result is empty when the filter
+     * sets no period. The department is left out because only its id is known here.
+     */
+    private String describePeriod(String[] filters) {
+        String startDate = Objects.toString(filters[0], "");
+        String endDate = Objects.toString(filters[2], "");
+        String month = (Objects.toString(filters[4], "") + " " + Objects.toString(filters[1], "")).trim();
+
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return month;
+        }
+        // With one date missing the dash stays, which marks an open range.
+        String range = (startDate + " \u2013 " + endDate).trim();
+        return month.isEmpty() ? range : range + ", " + month;
+    }
+
     private void showAttendanceFragment(Object[] objects) {
         StaffAttendanceFragment staffAttendanceFragment =
                 (StaffAttendanceFragment) getSupportFragmentManager().findFragmentByTag(StaffAttendanceFragment.class.getSimpleName());
@@ -47,15 +91,7 @@
             staffAttendanceFragment.fetchAttendanceFromArray(objects);
         } else {
 
-            // The array order is start date, year, end date, department id, month.
-            // newInstanceWithFilters takes these values in a different order, so the sender and
-            // this unpacking must change together.
-            String startDate = (String) objects[0];
-            String selectedYear = (String) objects[1];
-            String endDate = (String) objects[2];
-            String departmentId = (String) objects[3];
-            String attnMonth = (String) objects[4];
-            replaceFragment(StaffAttendanceFragment.newInstanceWithFilters(startDate, departmentId, attnMonth, endDate, selectedYear), StaffAttendanceFragment.class.getSimpleName());
+            replaceFragment(newFilteredFragment(objects), StaffAttendanceFragment.class.getSimpleName());
         }
 
     }
@@ -69,6 +105,7 @@
     @Override
     public void onStaffActionArgs(Object... objects) {
         showAttendanceFragment(objects);
+        rememberFilters(objects);
         // Pops one entry after the filter results are handed over. For example, a count of 2 with
         // the filter on top goes back to 1, which shows the list.
         onBackPressed();
@@ -85,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_APPLIED_FILTERS, appliedFilters);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,7 +136,19 @@
         setupToolbar();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        replaceFragment(StaffAttendanceFragment.newInstance(), StaffAttendanceFragment.class.getSimpleName());
+
+        if (savedInstanceState != null) {
+            appliedFilters = savedInstanceState.getStringArray(STATE_APPLIED_FILTERS);
+            // The restored entries may not match the filter, so one new list takes their place.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (appliedFilters != null) {
+            toolbar.setSubtitle(describePeriod(appliedFilters));
+            replaceFragment(newFilteredFragment(appliedFilters), StaffAttendanceFragment.class.getSimpleName());
+        } else {
+            replaceFragment(StaffAttendanceFragment.newInstance(), StaffAttendanceFragment.class.getSimpleName());
+        }
 
     }
 
